The decoy test in the browser rules tests claims that real queries are never sent, but it would still pass if one were. The real query goes out just before four decoys, and the only count is taken after the cap of three has been reached, so a leaked real query merely takes a decoy's place. Sending a real query in the background is the failure this test exists to catch, so it must fail when that happens. A decoy test that fails partway must also not leave decoys in flight that upset later tests.

The decoy test makes two claims in its name: at most three decoys are in flight, and real queries are never sent. It dispatches a copy of `decoy` with `isReal = true`, dispatches the plain `decoy` four times, idles the main looper, and asserts that `RecordingWebView.loaded` holds three entries. The cap claim is checked properly by that count, but the real-query claim is not.

The cause is that the cap hides the leak. Suppose `DecoyDispatcher` ignored `isReal`. The real query would load first and take a slot, two of the four decoys would load after it, and the other two would be refused. The record would hold three entries, which is exactly what the assertion expects. With a correct dispatcher the real query is refused, three decoys load, and the count is again three.

Looking at the recorded loads afterwards would not help with the present data either. The real query is made with `decoy.copy(isReal = true)`, so it has the same phrase and engine as the decoys, and nothing in its loaded address would probably tell it apart. A different phrase for the real query would work, but it would tie the check to how addresses are built. Counting loads before any decoy is dispatched is simpler and gives a clearer failure.

I therefore give the real query its own test. It dispatches only the real query, idles the looper, and asserts that `RecordingWebView.loaded` is empty. With a dispatcher that ignores `isReal`, the record holds one entry at that point and the test fails. With a correct dispatcher it holds none, and the test goes on.

There is a second way to get this wrong: the dispatcher could refuse to load the real query and still use up a slot for it. The present count does catch that, because only two decoys would load, and I must not lose this. So the new test dispatches three decoys after the refused real query and expects three loads. If the real query had used a slot, the count would be two.

The refusal should not depend on the dispatcher being fresh. The new test finishes the first decoy, which frees a slot, and dispatches the real query again. The count must stay at three. A leak here would have room to load and would raise it to four, so the cap cannot hide it. The idle has to happen before each count, because loading may be posted to the main looper; an early count could see an empty record simply because nothing has run yet.

The other weakness is the cleanup. The decoys still in flight are finished by the last line of the test, and the comment above that line says why: the dispatcher is shared, so a taken slot carries over to the next test. But that line runs only if every assertion before it passes. If the count of three fails, the loop is skipped and the loaded decoys keep their slots. That matters more once two tests use the dispatcher, since one failure could make the other fail for no reason of its own.

I move the cleanup into an `@After` method, which JUnit runs whether the test passes or fails. The present loop uses `drop(1)` because it knows that the first decoy is already finished. A shared method cannot rely on that position, so it skips every `WebView` for which `wasDestroyCalled()` is true. Finishing one twice might release its slot twice and quietly raise the cap for later tests. The method idles the looper before it looks, so that a posted load or destroy has taken effect, and again after finishing, so that posted work from the cleanup is done too. A `try`/`finally` in each test would also work, but it would repeat the same loop.

Clearing `RecordingWebView.loaded` moves to a `@Before` method for the same reason. Both decoy tests need an empty record, and the cleanup should only touch a `WebView` loaded during the current test. The tests in this class that do not dispatch anything probably load nothing, so for them the cleanup has nothing to finish. Some of the dispatcher's behaviour I am inferring here, mainly that a finished decoy is destroyed by the time the looper is idle; the existing `wasDestroyCalled()` assertion already depends on the same thing.

The decoy itself becomes a property of the class, and a small helper dispatches a batch of queries and then idles once. Idling once per batch matters for the cap test: its four decoys are still dispatched back to back before the looper runs, as they are today. That test keeps its count of three, the fourth load after a slot is freed, and the check that the first `WebView` is destroyed. The header comment speaks of a single decoy test, so it changes to the plural.

@@ -2,15 +2,17 @@
  * Exercises BrowserViewModel, TrackerBlocker and DecoyDispatcher directly, without the UI. It
  * covers how address input resolves to a URL or a search, how tab selection clamps and closing
  * moves the selection, how tracker hosts match, and the cap on decoy WebViews in flight.
- * RecordingWebView records every WebView asked to load, which is how the decoy test counts loads.
+ * RecordingWebView records every WebView asked to load, which is how the decoy tests count loads.
  */
 package plus.nadezhda.ui.browser
 
 import android.net.Uri
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,34 @@
 class BrowserRulesTest {
 
     private val model = BrowserViewModel(RuntimeEnvironment.getApplication())
+    private val decoy = ScheduledQuery(500, "рецепт борща", "GOOGLE", false, false)
+
+    @Before
+    fun clearLoadRecord() {
+        // The load record is shared across tests, so each one starts with an empty record.
+        RecordingWebView.loaded.clear()
+    }
+
+    /**
+     * Finishes the decoys a test left in flight, even when it failed, so no slot stays taken in
+     * the shared DecoyDispatcher. Destroyed WebViews are finished already and are skipped.
+     */
+    @After
+    fun finishDecoysInFlight() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        for (web in RecordingWebView.loaded.filterNot { shadowOf(it).wasDestroyCalled() }) {
+            shadowOf(web).webViewClient.onPageFinished(web, "")
+        }
+        looper.idle()
+    }
+
+    /** Dispatches the queries back to back, then lets the main looper run whatever was posted. */
+    private fun dispatch(vararg queries: ScheduledQuery) {
+        val context = RuntimeEnvironment.getApplication()
+        for (query in queries) DecoyDispatcher.dispatch(context, query, model.session)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Mirrors typing and pressing enter: set the address text, then submit, and return the
@@ -118,16 +148,26 @@
     }
 
     @Test
-    fun `at most three decoys are in flight and real queries are never sent`() {
-        // The load record is shared across tests, so it is cleared before counting.
-        RecordingWebView.loaded.clear()
-        val context = RuntimeEnvironment.getApplication()
-        val decoy = ScheduledQuery(500, "рецепт борща", "GOOGLE", false, false)
-        // A real query must never be sent as a decoy; of the four decoys that follow, only three
-        // load, so at most three are in flight.
-        DecoyDispatcher.dispatch(context, decoy.copy(isReal = true), model.session)
-        repeat(4) { DecoyDispatcher.dispatch(context, decoy, model.session) }
-        shadowOf(Looper.getMainLooper()).idle()
+    fun `a real query is never sent and takes no decoy slot`() {
+        // Counted before any decoy follows: at the cap, a real query that did load would only
+        // displace a decoy and leave the total at three.
+        val real = decoy.copy(isReal = true)
+        dispatch(real)
+        assertTrue(RecordingWebView.loaded.isEmpty())
+        // All three slots are still free.
+        dispatch(decoy, decoy, decoy)
+        assertEquals(3, RecordingWebView.loaded.size)
+        // A slot freed later is not given to a real query either.
+        val first = RecordingWebView.loaded[0]
+        shadowOf(first).webViewClient.onPageFinished(first, "")
+        dispatch(real)
+        assertEquals(3, RecordingWebView.loaded.size)
+    }
+
+    @Test
+    fun `at most three decoys are in flight`() {
+        // Of these four decoys only three load.
+        dispatch(decoy, decoy, decoy, decoy)
         assertEquals(3, RecordingWebView.loaded.size)
         // Decoys load the engine's search URL with the phrase UTF-8 percent-encoded and + between
         // words.
@@ -138,12 +178,8 @@
         // Finishing the first decoy destroys its WebView and frees a slot, so one more load
         // happens, four in all.
         shadowOf(first).webViewClient.onPageFinished(first, "")
-        DecoyDispatcher.dispatch(context, decoy, model.session)
-        shadowOf(Looper.getMainLooper()).idle()
+        dispatch(decoy)
         assertEquals(4, RecordingWebView.loaded.size)
         assertTrue(shadowOf(first).wasDestroyCalled())
-        // Finish the remaining decoys so no slot stays taken in the shared DecoyDispatcher for the
-        // next test.
-        for (web in RecordingWebView.loaded.drop(1)) shadowOf(web).webViewClient.onPageFinished(web, "")
     }
 }
